When consent is missing, the IBA rejection reason is often just "other", even though the zone has its own no-consent code. This happens for app consent under GDPR and LGPD and for vendor consent under CCPA. Report the zone's code there so rejections can be explained.

The two consent failures each branch on the zone, but their branches cover different zones. APP_CONSENT_NOT_GIVEN knows ROTW, COPPA and CCPA, while VENDOR_CONSENT_NOT_GIVEN knows only GDPR and LGPD. Everything else drops into the else branch and becomes REJECTED_OTHER. So a missing consent in a regulated zone is reported precisely or vaguely depending on whether the app or the vendor lacks it, although the constant for that zone is already used by the neighbouring failure. The provider of LegislationService puts this result straight into its failReason, so the vague code is what its consumers get.

I want both failures to recognise all three consent regimes. For app consent I add GDPR and LGPD; for vendor consent I add CCPA. I considered one shared zone lookup for both, but they differ on purpose outside those regimes: app consent in ROTW and COPPA means the settings opt-out, which makes no sense for a vendor. Keeping two small branches leaves that difference readable. No new code string is needed, which matters because whoever reads these reasons probably matches on the existing ones.

Take APP_CONSENT_NOT_GIVEN with GDPR: today it falls to else and gives REJECTED_OTHER; afterwards it gives REJECTED_NO_GDPR_CONSENT. VENDOR_CONSENT_NOT_GIVEN with CCPA likewise moves from REJECTED_OTHER to REJECTED_NO_CCPA_CONSENT. VENDOR_CONSENT_NOT_GIVEN with ROTW or COPPA still gives REJECTED_OTHER, and app consent there still gives REJECTED_OPT_OUT_APP_SETTINGS. The else branches stay for those vendor cases and for any zone neither branch names.

The comments above both branches describe the old split and have to change with it. The KDoc also uses vendor consent under CCPA as its example of "other", which would become false, so I switch that example to ROTW. A test should pin both consent failures against GDPR, CCPA and LGPD, expecting the same code from either failure in each zone, and then check ROTW and COPPA, where the two must keep differing. If anything downstream counts "other" for these cases, its numbers will shift, and that still has to be checked.

@@ -30,7 +30,7 @@
 
     /**
      * Returns null only when failReason is null and the zone is not NONE. For example,
-     * VENDOR_CONSENT_NOT_GIVEN with GDPR gives no-gdpr-consent, the same reason with CCPA gives
+     * VENDOR_CONSENT_NOT_GIVEN with GDPR gives no-gdpr-consent, the same reason with ROTW gives
      * other, and null with NONE gives no-regulation-configuration.
      */
     fun getMappedReason(
@@ -43,22 +43,25 @@
         return when (failReason) {
             ComplianceCheckResult.FailReason.APP_PROTECTED_MODE_ACTIVE -> REJECTED_APP_PROTECTED_MODE
             ComplianceCheckResult.FailReason.COMPLIANCE_CHECK_AGE_LIMIT_NOT_PASSED -> REJECTED_AGE_GATE_FAILED
-            // App consent maps to the settings opt-out code in ROTW and COPPA and to the CCPA code
-            // in CCPA, and becomes other in every remaining zone, including GDPR and LGPD.
+            // App consent maps to the settings opt-out code in ROTW and COPPA and to the zone's own
+            // no-consent code in GDPR, CCPA and LGPD, and becomes other in every remaining zone.
             ComplianceCheckResult.FailReason.APP_CONSENT_NOT_GIVEN -> {
                 when (jurisdictionZone) {
                     JurisdictionZones.ROTW, JurisdictionZones.COPPA -> REJECTED_OPT_OUT_APP_SETTINGS
+                    JurisdictionZones.GDPR -> REJECTED_NO_GDPR_CONSENT
                     JurisdictionZones.CCPA -> REJECTED_NO_CCPA_CONSENT
+                    JurisdictionZones.LGPD -> REJECTED_NO_LGPD_CONSENT
                     else -> REJECTED_OTHER
                 }
             }
             ComplianceCheckResult.FailReason.SYSTEM_CONSENT_NOT_GIVEN -> REJECTED_OPT_OUT_PHONE_SETTINGS
             ComplianceCheckResult.FailReason.VENDOR_AGE_LIMIT_NOT_PASSED -> REJECTED_VENDOR_AGE_GATE_FAILED
-            // Vendor consent gets a zone-specific code only in GDPR and LGPD, and every other zone
-            // falls to other.
+            // Vendor consent gets the same zone-specific codes in GDPR, CCPA and LGPD. The settings
+            // opt-out does not apply to a vendor, so ROTW, COPPA and the rest fall to other.
             ComplianceCheckResult.FailReason.VENDOR_CONSENT_NOT_GIVEN -> {
                 when (jurisdictionZone) {
                     JurisdictionZones.GDPR -> REJECTED_NO_GDPR_CONSENT
+                    JurisdictionZones.CCPA -> REJECTED_NO_CCPA_CONSENT
                     JurisdictionZones.LGPD -> REJECTED_NO_LGPD_CONSENT
                     else -> REJECTED_OTHER
                 }
